GameImManager works with raw list positions both when it seeds the broadcast history and when it picks the listener for a free toast, which hides two simple selection rules. Make both rules readable at a glance, with the same history entries, last broadcast string and toast recipient as today.

Two places in GameImManager do index arithmetic by hand where the intent is much simpler. When the record page arrives, forEachIndexed walks every entry of it.data, and an inner index<5 test decides whether the entry counts. The toast branch checks normalFreeToast.size>0 and then reads normalFreeToast[normalFreeToast.size-1]. In both cases a reader has to work the rule out from positions: "the first five records" and "the newest listener, if there is one".

The Kotlin standard library has a direct word for each rule. I use take(5) followed by forEach for the records, and lastOrNull() with a safe call for the listener. I considered mapping the records to their content and calling addAll on msgList, but lastBrodcastStr would then need its own assignment and a separate guard for an empty page. Keeping both assignments in one loop body avoids that. The comment above the loop speaks of index 4, which no longer matches anything once the index is gone, so I reword it to speak of the fifth record.

With seven records whose contents are r1 to r7, the present loop makes seven passes, adds r1 to r5 and leaves lastBrodcastStr at r5. The new loop makes five passes with the same outcome. With two records, both versions add r1 and r2 and end on r2, because take(5) accepts a shorter list. With an empty page, neither version touches msgList or lastBrodcastStr. For the toast, listeners A and B added in that order mean that only B receives free_toast, before and after. With no listeners, the size check is false today, and lastOrNull() gives null, so onNewMsg is not called.

BaseActivity adds itself to normalFreeToast, so the list has to stay as it is, and I only change how it is read. A test should pin down pages of zero, two and seven records, and toast delivery with zero and two listeners. The call to onNewMsg also has to remain inside the existing try, so that an exception thrown by a listener is still caught there.

@@ -78,9 +78,7 @@
                                     // NormalFreeBean, and parse failures are swallowed.
                                     val free_toast = gson.fromJson(datajs, NormalFreeBean::class.java)
                                     // only the most recently added listener gets the toast
-                                    if(normalFreeToast.size>0){
-                                        normalFreeToast[normalFreeToast.size-1].onNewMsg(free_toast)
-                                    }
+                                    normalFreeToast.lastOrNull()?.onNewMsg(free_toast)
                                 }catch (e:Exception){
 
                                 }
@@ -109,12 +107,10 @@
             GameReposity().getTurnplateRecordLog(1).subscribe({
                 if(it!=null&&it.data!=null){
                     // Only the first five records are kept, and lastBrodcastStr ends as the last
-                    // one taken, which is index 4 when five or more arrive.
-                    it.data.forEachIndexed { index, logResp ->
-                        if(index<5){
-                            msgList.add(logResp.content)
-                            lastBrodcastStr = logResp.content
-                        }
+                    // one taken, which is the fifth record when five or more arrive.
+                    it.data.take(5).forEach { logResp ->
+                        msgList.add(logResp.content)
+                        lastBrodcastStr = logResp.content
                     }
                 }
             })
